The dialogs opened from fragments are never tied to whatever opened them. If the activity is destroyed while one is open, its window leaks. If the fragment is removed, a question stays on screen and its buttons still run callbacks that belong to the removed fragment. Questions asked by a fragment should close when that fragment is destroyed. Dialogs that only inform, and those opened from a plain context, should close with the activity, so a message shown just before leaving a screen remains readable. Closing this way must not run any of the caller's callbacks. Existing calls must keep working unchanged.

Every dialog helper in this region follows the same pattern. It builds an `AlertDialog` from a context, sets title, message and buttons, and ends with `create()` and `show()`. After that only the user, through a button or by cancelling, closes the dialog. Only `showYesNoDialog` returns the dialog, so for the other helpers a caller cannot close it even if it wants to.

That matters because a dialog window belongs to the activity, while the callbacks usually belong to a fragment. When the activity is destroyed, for example on rotation, an open dialog has not been dismissed, and Android reports a leaked window and tears it down. When only the fragment goes away, the activity is still there, so the dialog stays on top of the next screen.

Take `showConfirmDialog` with an `onApprove` that navigates through the fragment. Suppose the fragment is popped by something other than the user while the question is open. Today the dialog remains, the user taps the positive button, and `onApprove` runs against a fragment that is no longer attached. A call such as `requireContext()` or `findNavController()` inside it then throws. With the new code the question closes in the fragment's `ON_DESTROY`, so that tap can never happen.

The obvious simple rule is to bind everything to the fragment, but I think it goes too far. A caller may well show `showAttentionDialog` and then leave the screen, expecting the message to stay readable. That dialog has one button, and the button only dismisses it, so nothing in it reaches back into the fragment. I therefore let the purely informative dialogs live as long as the activity, and bind only the questions to the fragment.

For the questions I use the fragment's own `lifecycle` and not the view lifecycle. `viewLifecycleOwner` throws when the fragment has no view, and these helpers do not require one today. There is also a difference for a fragment on the back stack: its view is destroyed but the fragment itself is not. Moving forward with a question open therefore leaves the question in place, as it does now, and the fragment behind its callbacks still exists.

The context-based helpers have no fragment to ask. `showUpdateRequiredDialog` and `showCancelFlowDialog` receive only a `Context`, which may be the activity or a themed wrapper around it. A small lookup walks through `ContextWrapper.baseContext` until it meets a `LifecycleOwner`. For a wrapper around an activity it returns the activity's lifecycle. For a context with no such owner it returns null, and the dialog then behaves exactly as it does today.

I want the binding in a single place, because seven separate chains that each end in `show()` invite the next helper to forget it. A private `showOwnedDialog` takes the context, the lifecycle, an optional dismiss callback and a configuration block on `AlertDialog.Builder`. The helpers only fill in the builder and never reach `create()` or `show()` themselves. Its lifecycle defaults to the activity's, so a question has to pass the fragment's lifecycle explicitly.

The dismiss listener needs care, because a dialog holds only one. The shared function needs it to remove its observer once the user closes the dialog; otherwise each closed dialog would stay referenced by the activity's lifecycle until the activity ends. `showYesNoDialog` needs the same slot for its `onDismiss`. So `onDismiss` goes through `showOwnedDialog`, whose listener first removes the observer and then invokes the callback.

On `ON_DESTROY` the observer clears that listener before it calls `dismiss()`. Without this, `onDismiss` would be delivered to a fragment that is just being destroyed, which is the kind of late call I want to avoid. `showConfirmDialog` needs nothing extra here, since its `onDismiss` is attached as a cancel listener and `dismiss()` does not trigger cancel listeners. I reword the two `onDismiss` descriptions so that the exception is documented.

As a concrete case, take `showYesNoDialog` with an `onDismiss` that updates the screen. If the user taps No, `onNo` runs, the dialog is dismissed and `onDismiss` follows, both before and after the change. If the fragment is popped while the question is open, the present code leaves the dialog up, and a later tap on No runs `onNo` and then `onDismiss`. With the new code the dialog disappears with the fragment and neither of them runs.

A positive callback that itself leaves the screen deserves a check. Navigation normally commits the fragment transaction asynchronously, so `onYes` returns and `dialog.dismiss()` runs before the fragment is destroyed. The dismiss notification is already queued at that point, so `onDismiss` still arrives as it does today. The observer may run before that notification is handled, but then it only calls `dismiss()` on a closed dialog, which does nothing.

The order inside the shared function is deliberate as well. The observer is registered after `show()`, so if `show()` throws because the activity's window is already gone, no observer is left behind. Adding an observer replays only the events that lead up to the current state, so a live owner never closes the dialog right away. I use `LifecycleEventObserver` because it comes from the same AndroidX lifecycle family as the `SavedStateHandle` import.

`showCancelFlowDialog` is public and takes its callback last, so I leave its signature alone and give it a private overload that also accepts a lifecycle. The public function passes the activity's lifecycle, while `checkInProgressAndRun` passes the fragment's for both of its questions, because `inProgressAndOverride` comes from the fragment's caller. In `showSingleChoiceDialog` the comment says that only the positive button closes the dialog. That stops being true, so it now speaks of the user and adds that closing with the fragment confirms no choice. Titles, texts, button order and cancelable settings all stay as they are.

Tests should open a question, move the fragment to destroyed, and assert that the dialog is no longer showing and that no callback has run. A second case should remove the fragment behind `showAttentionDialog`, assert that the dialog is still showing, then destroy the activity and assert that it is gone. A third should pass a `ContextThemeWrapper` around an activity to `showUpdateRequiredDialog` and check that the dialog closes with that activity. Finally, a normal No tap in `showYesNoDialog` should still run `onNo` and `onDismiss` once each.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,6 +16,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -571,20 +575,70 @@
 
 //region DIALOGS
 /**
- * Show attention dialog.
+ * Finds the lifecycle of the activity behind this context.
+ *
+ * @return null when the context leads to no lifecycle owner
+ */
+private fun Context.findOwnerLifecycle(): Lifecycle? {
+    // A themed context only wraps the activity, so the wrappers are followed one by one.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is LifecycleOwner) {
+            return current.lifecycle
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Shows a dialog that closes by itself when its owner is destroyed. Every dialog of this file is
+ * shown through here.
+ *
+ * @param context
+ * @param lifecycle owner of the dialog, by default the activity behind [context]. Dialogs whose
+ * callbacks belong to a fragment should pass the lifecycle of that fragment.
+ * @param onDismiss called after the dialog closes, except when it closes with its owner
+ * @param configure sets the content and the buttons
+ */
+private fun showOwnedDialog(
+    context: Context,
+    lifecycle: Lifecycle? = context.findOwnerLifecycle(),
+    onDismiss: (() -> Unit)? = null,
+    configure: AlertDialog.Builder.() -> Unit,
+): AlertDialog {
+    val dialog = AlertDialog.Builder(context).apply(configure).create()
+    val closeWithOwner = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The listener is cleared first, so onDismiss never reaches a destroyed owner.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+    dialog.setOnDismissListener {
+        // A closed dialog must not stay referenced for the rest of the owner's life.
+        lifecycle?.removeObserver(closeWithOwner)
+        onDismiss?.invoke()
+    }
+    dialog.show()
+    lifecycle?.addObserver(closeWithOwner)
+    return dialog
+}
+
+/**
+ * Show attention dialog. It closes with the activity, so it stays readable after this fragment is
+ * left.
  *
  * @param messageStringId
  */
 fun Fragment.showAttentionDialog(@StringRes messageStringId: Int) {
-    AlertDialog
-        .Builder(requireContext())
-        .setTitle(R.string.lbl_attention)
-        .setMessage(getString(messageStringId))
-        .setPositiveButton(R.string.lbl_approve) { dialog, _ ->
+    showOwnedDialog(requireContext()) {
+        setTitle(R.string.lbl_attention)
+        setMessage(getString(messageStringId))
+        setPositiveButton(R.string.lbl_approve) { dialog, _ ->
             dialog.dismiss()
         }
-        .create()
-        .show()
+    }
 }
 
 /**
@@ -595,7 +649,7 @@
  * @param optionNegativeStringId
  * @param onApprove
  * @param onCancel
- * @param onDismiss called when the dialog is cancelled
+ * @param onDismiss called when the dialog is cancelled, but not when it closes with this fragment
  * @param cancelable true by default
  */
 fun Fragment.showConfirmDialog(
@@ -607,44 +661,52 @@
     onDismiss: (() -> Unit)? = null,
     cancelable: Boolean = true, // default true
 ) {
-    AlertDialog
-        .Builder(requireContext())
-        .setTitle(R.string.lbl_attention)
-        .setMessage(getString(messageStringId))
-        .setPositiveButton(optionPositiveStringId) { dialog, _ ->
+    showOwnedDialog(requireContext(), lifecycle) {
+        setTitle(R.string.lbl_attention)
+        setMessage(getString(messageStringId))
+        setPositiveButton(optionPositiveStringId) { dialog, _ ->
             onApprove?.invoke()
             dialog.dismiss()
         }
-        .setNegativeButton(optionNegativeStringId) { dialog, _ ->
+        setNegativeButton(optionNegativeStringId) { dialog, _ ->
             onCancel?.invoke()
             dialog.dismiss()
         }
-        .setOnCancelListener {
+        setOnCancelListener {
             onDismiss?.invoke()
         }
-        .setCancelable(cancelable)
-        .create()
-        .show()
-}
-
+        setCancelable(cancelable)
+    }
+}
+
+/**
+ * Asks the user to cancel the current flow. The dialog closes with the activity behind [context].
+ */
 fun showCancelFlowDialog(
     context: Context,
     @StringRes messageStringId: Int,
     onCancelFlow: (() -> Unit)?,
 ) {
-    AlertDialog
-        .Builder(context)
-        .setTitle(R.string.lbl_attention)
-        .setMessage(messageStringId)
-        .setPositiveButton(R.string.templates_cancel_current_flow) { dialog, _ ->
+    showCancelFlowDialog(context, context.findOwnerLifecycle(), messageStringId, onCancelFlow)
+}
+
+private fun showCancelFlowDialog(
+    context: Context,
+    lifecycle: Lifecycle?,
+    @StringRes messageStringId: Int,
+    onCancelFlow: (() -> Unit)?,
+) {
+    showOwnedDialog(context, lifecycle) {
+        setTitle(R.string.lbl_attention)
+        setMessage(messageStringId)
+        setPositiveButton(R.string.templates_cancel_current_flow) { dialog, _ ->
             onCancelFlow?.invoke()
             dialog.dismiss()
         }
-        .setNegativeButton(R.string.lbl_cancel) { dialog, _ ->
+        setNegativeButton(R.string.lbl_cancel) { dialog, _ ->
             dialog.dismiss()
         }
-        .create()
-        .show()
+    }
 }
 
 /**
@@ -671,12 +733,14 @@
             } else {
                 showCancelFlowDialog(
                     requireContext(),
+                    lifecycle,
                     R.string.templates_template_in_progress,
                 ) { inProgressAndOverride() }
             }
         else ->
             showCancelFlowDialog(
                 requireContext(),
+                lifecycle,
                 R.string.templates_invoice_in_progress,
             ) { inProgressAndOverride() }
     }
@@ -715,16 +779,14 @@
     context: Context,
     onOk: (() -> Unit)? = null,
 ) {
-    AlertDialog
-        .Builder(context)
-        .setTitle(R.string.lbl_update_required_title)
-        .setMessage(R.string.lbl_update_required_message)
-        .setPositiveButton(R.string.lbl_osa_invoice_actions_technical_annulment_ok) { dialog, _ ->
+    showOwnedDialog(context) {
+        setTitle(R.string.lbl_update_required_title)
+        setMessage(R.string.lbl_update_required_message)
+        setPositiveButton(R.string.lbl_osa_invoice_actions_technical_annulment_ok) { dialog, _ ->
             onOk?.invoke()
             dialog.dismiss()
         }
-        .create()
-        .show()
+    }
 }
 
 /**
@@ -733,7 +795,7 @@
  * @param questionRes
  * @param onYes
  * @param onNo
- * @param onDismiss
+ * @param onDismiss called after the dialog closes, except when it closes with this fragment
  */
 fun Fragment.showYesNoDialog(
     @StringRes questionRes: Int,
@@ -741,25 +803,19 @@
     onNo: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
 ): AlertDialog {
-    val dialog = AlertDialog
-        .Builder(requireContext())
-        .setTitle(R.string.lbl_attention)
-        .setMessage(getString(questionRes))
-        .setPositiveButton(R.string.lbl_yes) { dialog, _ ->
+    return showOwnedDialog(requireContext(), lifecycle, onDismiss) {
+        setTitle(R.string.lbl_attention)
+        setMessage(getString(questionRes))
+        setPositiveButton(R.string.lbl_yes) { dialog, _ ->
             onYes?.invoke()
             dialog.dismiss()
         }
-        .setNegativeButton(R.string.lbl_no) { dialog, _ ->
+        setNegativeButton(R.string.lbl_no) { dialog, _ ->
             onNo?.invoke()
             dialog.dismiss()
         }
-        .setOnDismissListener {
-            onDismiss?.invoke()
-        }
-        .setCancelable(false)
-        .create()
-    dialog.show()
-    return dialog
+        setCancelable(false)
+    }
 }
 
 /**
@@ -767,15 +823,13 @@
  */
 fun Fragment.showInDevelopmentDialog() {
     context?.let { cx ->
-        AlertDialog
-            .Builder(cx)
-            .setTitle("Figyelem")
-            .setMessage("A funkció jelenleg fejlesztés alatt van")
-            .setPositiveButton("Rendben") { dialog, _ ->
+        showOwnedDialog(cx) {
+            setTitle("Figyelem")
+            setMessage("A funkció jelenleg fejlesztés alatt van")
+            setPositiveButton("Rendben") { dialog, _ ->
                 dialog.dismiss()
             }
-            .create()
-            .show()
+        }
     }
 }
 
@@ -799,20 +853,19 @@
     val choiceStrings = choices.map { s -> getString(s) }.toTypedArray()
 
     val titledMessageView = createTitledMessageView(requireContext(), messageStringId)
-    AlertDialog
-        .Builder(requireContext())
-        .setCustomTitle(titledMessageView)
-        .setPositiveButton(R.string.lbl_approve) { dialog, _ ->
+    showOwnedDialog(requireContext(), lifecycle) {
+        setCustomTitle(titledMessageView)
+        setPositiveButton(R.string.lbl_approve) { dialog, _ ->
             onChoiceConfirmed?.invoke(selectedChoice)
             dialog.dismiss()
         }
-        .setSingleChoiceItems(choiceStrings, 0) { _, which ->
+        setSingleChoiceItems(choiceStrings, 0) { _, which ->
             selectedChoice = choices[which]
         }
-        // the dialog can only be closed with the positive button
-        .setCancelable(false)
-        .create()
-        .show()
+        // the user can only close the dialog with the positive button; when it closes with this
+        // fragment, no choice is confirmed
+        setCancelable(false)
+    }
 }
 
 private val biometricExecutor = Executors.newSingleThreadExecutor()
